dispatchItemClick gives its caller no way to know whether the tap reached a fragment. For a null fragment or an unlisted fragment type, nothing opens and nothing reports it. Callers should be told whether the tell was actually handed to the hosting fragment, so they can react when it was not.

Today dispatchItemClick is a void method. It runs the fragment through an instanceof chain and calls openTellDetail on the first match. Then it posts a task that clears clickLocked 200 ms later. When the fragment is null, or is of a type outside the chain, no branch runs. The method then returns exactly as it does after a successful dispatch. The comment above the chain admits that nothing opens in that case. The result is that a click listener cannot tell a handled tap from a dropped one.

I want the method to return a boolean, true when one of the fragment types received openTellDetail and false otherwise. A local flag starts as true, and a final else on the chain sets it to false. That way none of the existing branches has to change. I leave the duplicated TellListFragment and ReplyTellListFragment branches alone, because reworking the chain is a separate matter. The return comes after the reset task is posted, so the lock is still cleared on both paths, and the javadoc says so.

Switching from void to boolean is source-compatible for the callers I know of. The guarded and secondary item click listeners call adapter.dispatchItemClick(fragment, model) as a plain statement. The fallback inside dispatchTagClick calls holder.dispatchItemClick(fragment, tp) the same way. All three simply ignore the result. The method is final, so no override can break. I also extend the comment above the chain to mention the false result, so it stays accurate.

Here are two examples. With a SingleDetailTellView fragment, openTellDetail runs as before and the method now returns true. With a null fragment, nothing opens as before, the 200 ms reset is still posted, and the method now returns false. A test should cover one listed type (true), null (false) and an arbitrary other Fragment subclass (false). It should also check that clickLocked is false after the looper runs in each of these cases.

@@ -75,12 +75,16 @@
 
     /**
      * Dispatch a click on the tell item to the hosting fragment.
+     *
+     * @return true if the hosting fragment is one of the known types and was asked to open the
+     * tell, false if no fragment received the click. The click lock reset is posted either way.
      */
-    public final void dispatchItemClick(Fragment fragment, TellPostModel tellPostModel) {
+    public final boolean dispatchItemClick(Fragment fragment, TellPostModel tellPostModel) {
         Log.e("kjhfksfsfre", "this is item clicked ");
+        boolean opened = true;
 
-        // instanceof is false for null and for unlisted fragment types; then nothing opens, but
-        // the reset below is still posted.
+        // instanceof is false for null and for unlisted fragment types; then nothing opens and
+        // false is returned, but the reset below is still posted.
         if (fragment instanceof ViewTellFrontFragment){
             ((ViewTellFrontFragment) fragment).openTellDetail(tellPostModel);
         }else if (fragment instanceof SingleDetailTellView){
@@ -95,6 +99,8 @@
             ((TellListFragment) fragment).openTellDetail(tellPostModel);
         }else if (fragment instanceof ReplyTellListFragment){
             ((ReplyTellListFragment) fragment).openTellDetail(tellPostModel);
+        }else {
+            opened = false;
         }
 
         // Handler() with no arguments binds to the calling thread's Looper, so this must run on
@@ -106,6 +112,7 @@
             }
         }, 200);
 
+        return opened;
     }
 
     /**
